The OTP boxes treat each change as "whatever digits the box now holds". So typing into a box that already has a digit behaves like a two-digit paste. The old and new digits are spread over this box and the next one, which overwrites the next box. In the last box the typed digit is simply lost. Pasting into a filled box also counts the stale digit as part of the code. And deleting a digit leaves focus where it is.

Typing into a filled box should replace its digit. A paste should spread only the pasted digits. Clearing the focused box should step back to the previous box.

Right now `afterTextChanged` strips the whole box text down to its digits and bases every decision on that one string. If it holds more than one digit, the code assumes a paste and spreads it from `this.index`, or from box 0 when there are at least as many digits as boxes. If the string is digits only and has exactly one digit, focus moves to the next box. Otherwise non-digits are rewritten away. The watcher never learns which part of the text this change actually inserted, and that is the root of the problem.

A box that already holds a digit is an ordinary EditText, so typing into it gives two characters. Take six boxes where box 0 holds "1" and the cursor is at the end, and the user types "2". The text is "12", `length` is 2, `start` stays 0, and `takeLast("12", 6)` writes "1" into box 0 and "2" into box 1. Whatever box 1 held is overwritten, and the target `2 + 0 - 1 = 1` moves focus there. Things are worse in the last box. Say box 5 holds "4", the cursor sits before it, and the user types "9". The text is "94", and `takeLast("94", 1)` keeps "4". Box 5 gets "4" again and the digit just typed is gone.

Pasting has the same blind spot. If box 0 holds a stale "1" and the user pastes "23456" after it, the digit string is "123456". That is six digits, so filling restarts at box 0 and the stale digit becomes part of the code. Deletion has a different gap. Clearing a box goes through the digits-only branch with an empty string, and focus never moves, so correcting a code means tapping each earlier box by hand.

The platform already reports the missing information. `onTextChanged` receives the start of the change, how many characters were removed (`before`) and how many were inserted (`count`), and it always runs before `afterTextChanged` for the same change. At present the watcher leaves it empty. I plan to record those three values in private fields. From them, `afterTextChanged` can take the inserted substring, clamped to the current text, and reduce it to digits with the same `Character.isDigit` filter as today. I will move that filter into a small static helper so the whole text and the inserted part use the same code.

From that point, the paste branch is driven by the inserted digits. That covers the test `length > 1`, the restart at box 0 when at least as many digits as boxes arrive, the `takeLast` and the focus target. The `takeLast` example in the comment stays true with the inserted digits, and I am only rewording "full digit count" to say inserted digits. In the stale-digit paste case, the typed digits are "23456". That is five digits, fewer than six boxes, so filling starts at box 0. Boxes 0 to 4 get 2, 3, 4, 5, 6, box 5 is left alone, and focus lands on `5 + 0 - 1 = 4`. A full six-digit paste into an empty box behaves exactly as before.

A new branch handles exactly one inserted digit when the box ends up with more than one digit. Under the `updating` flag, the box text is set to the typed digit alone and the cursor is placed at its end. Focus then advances to the next box when this is not the last one, which matches the single-digit rule. In the last-box example, "94" now becomes "9" and focus stays put. In the first example, box 0 becomes "2", focus moves to box 1, and box 1 keeps its contents. Retyping the same digit works too: "55" becomes "5" and focus advances.

I considered using the cursor position instead of the inserted range, for example "the digit before the cursor". That breaks for selections, for IME composition, and for pastes. The `onTextChanged` range is what the framework defines as the change, so I rely on that. I also considered leaving the overwrite to a one-character length filter on the boxes. Such a filter would cut pastes down to one character before the watcher sees them, which would defeat the spreading the paste branch exists for.

For deletion, the digits-only branch gets an extra case. The box is now empty, the change removed characters, the box is not the first, and the box has focus. Then focus moves to the previous box and its cursor goes to the end. The focus check matters. If the group ever clears boxes programmatically without the `updating` flag, for example on a reset, that probably happens to unfocused boxes, and I do not want focus to hop backwards through the row. Whether the group's reset code sets `updating` still has to be checked, and the focus guard makes the feature safe either way. Backspace on an empty box produces no text change, so this watcher cannot see it. Moving back from an empty box is left to a key listener, if one is wanted.

There is one fallback. If the inserted range holds no digits but the box still has several, the box's own digits are treated as the input, as happens today. This also covers a watcher that missed `onTextChanged`: the fields then default to 0, the inserted text is empty, and the old whole-string behaviour applies. Clamping with `Math.min` and `Math.max` keeps `substring` safe if another watcher has shortened the text since the range was recorded.

The non-digit path does not change. With box "7" and "a" typed, the inserted digits are empty and the box digits are "7", a single digit. Neither new branch matches, so the text is rewritten to "7" and focus stays, as the existing comment says. Programmatic `setText` calls made under `updating` still trigger `onTextChanged` and overwrite the recorded range. That is harmless, because each branch reads the range before making its own nested call, and the next user edit records a fresh range before `afterTextChanged` runs.

Callers see no API difference. The constructor `OtpBoxes` uses keeps its signature, the public fields stay, and the new state is private. The header comment needs to describe the overwrite, the backward focus move, and the fact that the range comes from `onTextChanged`. The comments on the paste branch and the digits-only branch must say "inserted digits" and mention the deletion case.

Tests should cover these cases. Typing before the digit in a filled last box leaves the typed digit, and typing after it in a filled middle box replaces it, advances focus and leaves the next box untouched. Pasting a short code into a box with a stale digit fills from that box with only the pasted digits. A full-length paste still fills from box 0 and focuses the last box. Deleting the digit of a focused box moves focus back with the cursor at the end. Clearing box 0, or an unfocused box, moves nothing. Finally, "7a" still becomes "7" without moving focus.

@@ -1,6 +1,8 @@
 /*
- * Normalises the text of one OTP box after every change: non-digits are removed, several digits
- * are spread over this box and the ones after it, and a single digit moves focus to the next box.
+ * Normalises the text of one OTP box after every change: non-digits are removed, several inserted
+ * digits are spread over this box and the ones after it, a digit typed into a filled box replaces
+ * its digit, a single digit moves focus to the next box, and deleting the digit of the focused box
+ * moves focus back to the previous one. The inserted range is recorded in onTextChanged.
  * Programmatic setText calls are wrapped in the group's `updating` flag. The watchers those calls
  * trigger on any box therefore return at once instead of recursing.
  */
@@ -19,6 +21,10 @@
     public final EditText box;
     public final int index;
     public final OtpBoxes group;
+    // Range of the latest change, as reported by onTextChanged
+    private int insertStart;
+    private int insertCount;
+    private int removedCount;
 
     public OtpTextWatcher(int index, OtpBoxes otpBoxes, EditText editText) {
         this.group = otpBoxes;
@@ -34,31 +40,29 @@
                 return;
             }
             String strValueOf = String.valueOf(s);
-            StringBuilder stringBuilder = new StringBuilder();
-            int i = 0;
-            while (i < strValueOf.length()) {
-                char charAt = strValueOf.charAt(i);
-                if (Character.isDigit(charAt)) {
-                    stringBuilder.append(charAt);
-                }
-                i++;
+            String string = digitsOf(strValueOf);
+            // Digits of the text inserted by this change only, so a digit that was already in the
+            // box does not count as part of a paste. If none were inserted but the box still holds
+            // several digits, those are spread instead.
+            String typed = digitsOf(insertedText(strValueOf));
+            if (typed.isEmpty() && string.length() > 1) {
+                typed = string;
             }
-            String string = stringBuilder.toString();
-            int length = string.length();
+            int length = typed.length();
             ArrayList arrayList = otpBoxes.boxes;
             int start = this.index;
-            // Several digits at once (e.g. pasted code): spread them over the boxes
+            // Several digits inserted at once (e.g. pasted code): spread them over the boxes
             if (length > 1) {
                 otpBoxes.updating = true;
-                // When there are at least as many digits as boxes, filling restarts at box 0, so a
-                // full pasted code lands in order.
-                if (string.length() >= arrayList.size()) {
+                // When at least as many digits as boxes were inserted, filling restarts at box 0, so
+                // a full pasted code lands in order.
+                if (typed.length() >= arrayList.size()) {
                     start = 0;
                 }
                 // Keeps the rightmost digits that fit from start. For example, with 6 boxes, index
                 // 3 and "12345", this keeps "345" for boxes 3 to 5. The focus target then uses the
-                // full digit count: 3 + 5 - 1 = 7, clamped to the last index 5.
-                String digits = StringsKt.takeLast(string, arrayList.size() - start);
+                // full inserted digit count: 3 + 5 - 1 = 7, clamped to the last index 5.
+                String digits = StringsKt.takeLast(typed, arrayList.size() - start);
                 int i2 = 0;
                 int i3 = 0;
                 while (i2 < digits.length()) {
@@ -75,11 +79,28 @@
                 editText.setSelection(editText.getText().length());
                 return;
             }
+            // One digit typed into a box that already held one: the typed digit replaces the old
+            // one wherever the cursor was, and focus advances as for a single digit.
+            if (length == 1 && string.length() > 1) {
+                otpBoxes.updating = true;
+                this.box.setText(typed);
+                otpBoxes.updating = false;
+                this.box.setSelection(this.box.getText().length());
+                if (start < CollectionsKt.getLastIndex(arrayList)) {
+                    ((EditText) arrayList.get(start + 1)).requestFocus();
+                }
+                return;
+            }
             // The text was already digits only. Focus advances only for exactly one digit in a box
-            // before the last; an empty box or the last box keeps focus.
-            if (String.valueOf(s).equals(string)) {
+            // before the last. Deleting the digit of the focused box moves focus back to the
+            // previous box; otherwise an empty box or the last box keeps focus.
+            if (strValueOf.equals(string)) {
                 if (string.length() == 1 && start < CollectionsKt.getLastIndex(arrayList)) {
                     ((EditText) arrayList.get(start + 1)).requestFocus();
+                } else if (string.isEmpty() && this.removedCount > 0 && start > 0 && this.box.hasFocus()) {
+                    EditText previous = (EditText) arrayList.get(start - 1);
+                    previous.requestFocus();
+                    previous.setSelection(previous.getText().length());
                 }
                 return;
             }
@@ -99,6 +120,30 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        this.insertStart = start;
+        this.insertCount = count;
+        this.removedCount = before;
+    }
+
+    // The text inserted by the latest change, clamped to the current text
+    private String insertedText(String text) {
+        int from = Math.min(Math.max(this.insertStart, 0), text.length());
+        int to = Math.min(Math.max(this.insertStart + this.insertCount, from), text.length());
+        return text.substring(from, to);
+    }
+
+    // Keeps only the digit characters of the text, in order
+    private static String digitsOf(String text) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                stringBuilder.append(charAt);
+            }
+            i++;
+        }
+        return stringBuilder.toString();
     }
 
     // Rethrows checked exceptions without declaring them
